When full-screen mode is switched off in the settings while the bars are hidden, the bars stay hidden and the floating restore button stays up until the user taps it. Switching the setting off should bring the bars back at once.

Today `onBooleanChanged` only copies the new value of "ENABLE_FULL_SCREEN" into `fullScreenEnabled`. Nothing else reacts. If the bars are hidden when full screen is turned off, `barsShown` stays false, the top and bottom bars stay off screen, and `fullScreenButton` stays visible. `onComplete` will not fix this later, because it only acts while `fullScreenEnabled` is true. The only way out is a tap on the floating button, which hardly makes sense once the user has said they no longer want full screen.

The tap already does exactly what is needed: `onClick` calls `showBars(true)` and then makes `fullScreenProgress` INVISIBLE. I am moving those two steps into a private helper that both `onClick` and the setting change call, so the restore path stays in one place. I am deliberately not handling the reverse case of turning full screen on while the bars are shown. The existing comment in `bind` says that case is left to `onComplete`, and I keep that behaviour. The restore only runs when the value is false and `barsShown` is false, so turning the setting off while the bars are already visible does nothing and does not re-run the show animations.

The listener is registered only at the end of `bind`, so the bars, the button and the progress view are set by the time a change can arrive. Config listeners are probably called on the UI thread, since the settings screen writes the value, but that still has to be checked. The null-key behaviour stays as it is. A test should switch the setting off after `hideBars` and assert that `showBars` ran: bottom bar shown, `fullScreenButton` GONE, progress view INVISIBLE. It should also assert that nothing happens when the bars are already shown.

Example: full screen is on, the bars are hidden (`barsShown` false), and the setting becomes false. Today only `fullScreenEnabled` becomes false, and the bars stay hidden with the button visible. Afterwards `showBars(true)` runs, `barsShown` becomes true, the button is GONE and the progress view is INVISIBLE. Switching false to true with the bars shown gives the same result as today: only the flag changes.

@@ -151,22 +151,35 @@
         barsShown = true;
     }
 
-    @Override
-    public void onBooleanChanged(String key, boolean value) {
-        // Only the full-screen key changes state. A null key throws here.
-        if (key.equals("ENABLE_FULL_SCREEN")) {
-            fullScreenEnabled = value;
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
+    /**
+     * Shows the bars with animation and hides the full-screen progress view, as a tap on the
+     * floating button does.
+     */
+    private void restoreBars() {
         showBars(true);
         // INVISIBLE keeps the progress view's layout space while hiding it.
         fullScreenProgress.setVisibility(View.INVISIBLE);
     }
 
     @Override
+    public void onBooleanChanged(String key, boolean value) {
+        // Only the full-screen key changes state. A null key throws here.
+        if (key.equals("ENABLE_FULL_SCREEN")) {
+            fullScreenEnabled = value;
+            // Turning full screen off while the bars are hidden brings them back at once,
+            // instead of leaving the user to tap the floating button.
+            if (!value && !barsShown) {
+                restoreBars();
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        restoreBars();
+    }
+
+    @Override
     public void onStringChanged(String key, String value) {
     }
 }
